Face detection needs the camera, but the tracking names have no way to describe the camera permission step. A user who refuses access can only be tracked with a generic "fail" or not at all, so permission refusals look like failed detections. Please make it possible to track the permission being requested, the answer that comes back (allowed, refused, or refused with no further asking), the popup shown after a refusal, and the user choosing to go to the system settings. All existing tracking names and values must stay exactly as they are.

The top-level names here describe a detection run by its outcomes, "faceDetectResult" and "livingDetectResult", and then by what the user taps, starting with "enter" and "tryAgain". None of them covers the moment before detection when the app needs the camera. If the user refuses, no face is ever examined, yet the nearest available vocabulary is a detection result. That is the gap: the funnel has a step with no name.

The attribute values make this worse. SUCC and FAIL hold "success" and "fail", and the entries after them move on to verification methods such as "fingerprint". A refusal tracked today as "livingDetectResult" with "fail" reads the same as a real person failing the liveness check. Anyone studying the numbers would probably blame the detection quality when the cause is a permission dialog.

I want two separate event names, one for asking and one for the answer: "requestCameraPermission" and "cameraPermissionResult". A single event would lose the case where the request goes out and the user leaves the app without answering. With two, the difference between their counts shows that drop-off. They belong next to the other face-detection results, directly on EventID, since callers probably look for such names there.

The answer needs three values, not two. "granted" and "denied" are obvious, but a refusal where the system will not ask again is a different situation, because trying again cannot help and only the settings screen can. I use "deniedForever" for it. Take a user who refuses permanently: with the present names the best record is "livingDetectResult" carrying "fail"; with the new ones it is "cameraPermissionResult" carrying "deniedForever". A user who refuses once gives "denied", so the two groups separate. Stretching "fail" to cover both would keep them merged, which is the problem I am trying to remove.

For the attribute key I considered reusing STATE, whose value is "state". It is generic, and whatever is already tracked under it would then share a column with permission answers. A dedicated key, "permissionState", keeps the answers readable on their own and leaves the meaning of "state" alone. The cost is one more key, which I accept. The reporting side probably has to be told about the new key and events before they appear in any dashboard, and that still has to be checked.

The popup and the tap complete the path. FACE_FAIL_POP already labels a popup as "failPop", so a sibling label, "permissionPop", follows the same pattern and keeps the permission prompt from being counted as the failure one. For the user leaving for the system settings I add the action "goToSettings" beside "enter" and "tryAgain". Those are plain unprefixed strings, and the new one follows suit. Without it, a popup that works and a popup that is ignored would look alike in the data.

That last addition makes an existing comment false. It says there are seven action names from ENTER through BACK_BUTTON_CLICKED and that all seven differ. Placing the new action right after ENTER puts it inside that range, so the count has to become eight in both sentences. The claim that they differ still has to hold, and "goToSettings" is a new spelling beside the others. The two permission events go above that comment, outside the range it counts, so they do not disturb it.

Everything here is additive, so code that reads "failPop", "state", "fail" or "enter" gets the same string as before. Nothing starts being sent merely because the names exist; the face-detection screens still have to use them. A test should pin the literal text of each new name, since a tracking string that drifts silently splits the data, and should check that the three answers are different from one another and from "success" and "fail". It is also worth asserting that the eight action names are pairwise distinct, because the comment promises that.

@@ -138,6 +138,12 @@
 
         public static final String FACE_FAIL_POP = "failPop";
 
+        /**
+         * The popup shown after camera access is refused. It is separate from FACE_FAIL_POP, which
+         * holds "failPop", so the two popups can be counted apart.
+         */
+        public static final String FACE_PERMISSION_POP = "permissionPop";
+
         public static final String FACE_IDENVERIFY = "idenVerify";
 
         public static final String CREDIT_PAY = "creditPay";
@@ -190,6 +196,12 @@
         public static final String CONDITION = "condition";
 
         public static final String STATE = "state";
+
+        /**
+         * Key for the answer to a camera permission request. Its values are the three PERMISSION
+         * constants in AttrValue; it does not share the generic "state" key.
+         */
+        public static final String PERMISSION_STATE = "permissionState";
     }
 
     /**
@@ -202,6 +214,20 @@
 
         public static final String FAIL = "fail";
 
+        /**
+         * The three PERMISSION values go with Attribute.PERMISSION_STATE. They are kept apart from
+         * SUCC and FAIL so that a refused permission is not read as a failed detection.
+         */
+        public static final String PERMISSION_GRANTED = "granted";
+
+        public static final String PERMISSION_DENIED = "denied";
+
+        /**
+         * The user refused and the system will not ask again, so access can only be given from the
+         * system settings.
+         */
+        public static final String PERMISSION_DENIED_FOREVER = "deniedForever";
+
         public static final String FINGER_PRINT = "fingerprint";
 
         public static final String SHORT_PSD = "shortpsd";
@@ -259,10 +285,23 @@
     public static final String LIVING_DETECT_RESULT = "livingDetectResult";
 
     /**
-     * The seven action names from ENTER through BACK_BUTTON_CLICKED are plain strings with no
-     * prefix. As listed, all seven differ, so none can be mistaken for another.
+     * The camera permission step has one event for the request and one for the answer, so a request
+     * that is never answered can still be seen. The answer goes in Attribute.PERMISSION_STATE.
+     */
+    public static final String REQUEST_CAMERA_PERMISSION = "requestCameraPermission";
+
+    public static final String CAMERA_PERMISSION_RESULT = "cameraPermissionResult";
+
+    /**
+     * The eight action names from ENTER through BACK_BUTTON_CLICKED are plain strings with no
+     * prefix. As listed, all eight differ, so none can be mistaken for another.
      */
     public static final String ENTER = "enter";
+
+    /**
+     * The user chose to open the system settings to allow camera access.
+     */
+    public static final String GO_TO_SETTINGS = "goToSettings";
 
     public static final String TRY_AGAIN = "tryAgain";
 
